Whenever the Dorlebex SDK reports a reward, the rewarded bridge always hands AdMob the default reward item. The Dorlebex event carries no amount or type, so an app that has a real reward for a placement cannot get it reported. The adapter should be able to say which reward item a rewarded ad reports. Existing callers that give no reward must keep the default.

Today the handler takes only the AdMob load callback in its constructor. Everything it later reports comes either from the Dorlebex events or from fixed values. `onRewardReceived` always calls `admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD)`. The comment there explains why: the Dorlebex reward event has no amount or type. That is a fair reason for a fallback, but it leaves no way to report anything better. The adapter that builds the handler may know the reward for the ad unit, for example from its server parameters, but it has nowhere to pass it. So every rewarded impression reaches the app as the default item.

The smallest fitting change is to fix the reward item when the handler is built. The handler is created once per load and lives for that single ad, so a final field set in the constructor matches the data well. I add a second constructor that takes the load callback plus a `RewardItem`. The existing one-argument constructor delegates to it with `RewardItem.DEFAULT_REWARD`. The adapter's current call, `new RewardedLifecycleHandler(callback)`, therefore compiles unchanged and reports exactly what it reports today. I considered a setter instead. It would create a window where the reward could change between load and reward, and the field could not be final. Since nothing about the reward is known only after loading, a constructor argument is cleaner.

A null reward item is the one edge case to handle. A caller that reads the reward from optional configuration could easily pass null. `onUserEarnedReward` with null would break the reward report, so the constructor falls back to `RewardItem.DEFAULT_REWARD` and the field is never null. I document that on the new constructor. The comment in `onRewardReceived` becomes partly false, so I reword it: the item is the one chosen at construction, which is the default unless the adapter supplied another. No other callback changes. Shown, impression, closed and show-failure events still go through the stored show callback exactly as before. The adapter will probably start passing a reward item later, but that is separate and the one-argument form stays valid.

Take an adapter that builds the handler with a `RewardItem` whose type is "coins" and amount is 10, and suppose the Dorlebex SDK then fires `onRewardReceived`. Under the present lines AdMob receives `RewardItem.DEFAULT_REWARD` no matter what the adapter knew. Under the new lines it receives the "coins"/10 item. If the adapter uses the old one-argument constructor, or passes null to the new one, AdMob receives `RewardItem.DEFAULT_REWARD` in both versions.

A test should cover three cases, each by firing `onAdLoaded` with a mock load callback that returns a mock show callback, then firing `onRewardReceived`. With the two-argument constructor and a custom item, `onUserEarnedReward` must be called with that same instance. With a null item, it must be called with `RewardItem.DEFAULT_REWARD`. With the one-argument constructor, it must also be called with `RewardItem.DEFAULT_REWARD`.

@@ -38,10 +38,25 @@
      * Assigned only in onAdLoaded from the return value of onSuccess.
      */
     private MediationRewardedAdCallback admobShowCallback;
+    /**
+     * Reward passed to AdMob when the Dorlebex SDK reports that the user earned the reward.
+     */
+    private final RewardItem rewardItem;
 
     public RewardedLifecycleHandler(
             MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback) {
+        this(adLoadCallback, RewardItem.DEFAULT_REWARD);
+    }
+
+    /**
+     * @param rewardItem reward reported to AdMob on each reward event; null means
+     *                   {@link RewardItem#DEFAULT_REWARD}
+     */
+    public RewardedLifecycleHandler(
+            MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> adLoadCallback,
+            RewardItem rewardItem) {
         this.admobLoadCallback = adLoadCallback;
+        this.rewardItem = rewardItem != null ? rewardItem : RewardItem.DEFAULT_REWARD;
     }
 
     @Override
@@ -108,8 +123,9 @@
     @Override
     public void onRewardReceived() {
         Log.d(DorlebexAdMobAdapter.TAG, "Rewarded onRewardReceived");
-        // The Dorlebex event carries no amount or type, so AdMob is given its default reward item.
-        admobShowCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+        // The Dorlebex event carries no amount or type, so AdMob is given the reward item chosen at
+        // construction, which is its default reward item unless the adapter supplied another.
+        admobShowCallback.onUserEarnedReward(rewardItem);
     }
     // endregion
 }
